The refusal-reason popup can report more than one reason. If a user taps two rows in quick succession, or taps the same row twice, a second row click can still arrive after the first has closed the popup. The listener then receives a second reason. Only the first pick made while the popup is on screen should be reported. Later taps should be ignored, so the screen does not act on two refusal reasons.

The item click listener maps the tapped position straight to a RefuseBean in mList. It calls mOnItemListen.onItemClick with the bean's name and id and then calls dismiss(). Nothing in that handler checks whether the popup is still showing. A ListView does not run the item click at the moment the finger lifts. It queues the click to run a little later, after the pressed state has been shown. A second tap can therefore queue a second click before the first one runs. The second click then runs after dismiss() and still reaches onItemClick. In the refuse screen this means the listener can receive two refusal reasons for a single opening of the popup. Whatever it does with a reason can happen twice, or with the wrong one.

The fix is a check at the top of onItemClick: when isShowing() is false, the click is ignored. PopupWindow clears its showing state inside dismiss() itself, before any exit animation finishes. So by the time a queued second click runs, the first click has already made isShowing() return false. The code offers other routes, such as disabling the ListView before the callback or keeping a separate "already picked" boolean. A separate flag would have to be reset whenever the popup is shown again, because it is a PopupWindow that could be reused. That means overriding the show methods just to keep the flag in sync. isShowing() already tracks exactly the state that matters and needs no upkeep. Disabling the list would leave it unresponsive to taps if the same instance were shown again.

I leave the order of callback then dismiss as it is. The listener still runs while the popup is showing, and the existing comment about that stays true. The cancel button needs nothing: a repeated dismiss() on a closed popup is already harmless. I do not add a bounds check on position. The list's own queued click already refuses positions beyond the adapter's count. The file's header comment says a row tap reports and then dismisses. It needs to say that only a tap while the popup is showing reports, so it stays accurate.

Take a list of two beans, A with id "1" and B with id "2". The user taps A and then B before the first click has run. Today the listener receives ("A", "1") and then ("B", "2"), and the second dismiss() does nothing. After the fix, the listener receives only ("A", "1"). When B's click runs, isShowing() is false and the handler returns. A single tap on A behaves exactly as before.

A test should show the popup with two beans and perform clicks on positions 0 and 1 back to back. It should then assert that the listener was called once, with A's name and id, and that the popup is no longer showing. A second test should confirm that a row click on a popup that was dismissed via cancel reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_test_popup as a full-width, wrap-height popup and fills its ListView from a
  * private copy of the refusal reasons. setList replaces that copy and refreshes the ReasonAdapter.
- * A row tap reports the bean's name and id to the optional OnItemListen, then dismisses. Cancel or
- * a touch outside closes it without a report.
+ * A row tap reports the bean's name and id to the optional OnItemListen, then dismisses. Only a tap
+ * that arrives while the popup is still showing reports; a click the ListView delivers after the
+ * popup has closed, such as a quick second tap, is ignored. Cancel or a touch outside closes it
+ * without a report.
  */
 package com.eldaza.futang.doctor.module.order.weight;
 
@@ -49,6 +51,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView queues item clicks, so a second tap can still arrive after the first
+                // one has dismissed the popup. Only the first pick while showing is reported.
+                if (!isShowing()) {
+                    return;
+                }
                 // The adapter serves mList in order, so the list position maps straight to the
                 // bean.
                 RefuseBean bean = mList.get(position);
